The payment code screen can show a code that does not match what the user asked for. If the user switches between barcode and QR, or asks for a reissue, while an image is still being made, the late image lands in the current layout, and a late failure wipes out a newer code. The countdown also starts only when the image arrives, so it promises more time than the code has, and another code can be requested meanwhile.

Only the latest code should ever appear. Its time should count from arrival, with the expired layout at zero until its image is ready.

The screen has two display states today, and three functions share the work of drawing them. `applyModeVisibility` draws the expired layout, `applyCodeVisibility` draws the live layout, and `showCode` sets many of the same visibilities again while it puts the bitmap in place. None of them records which code the screen is showing. They only ask the presenter for the current `payCodeMode` at the moment they run.

That is harmless as long as everything happens in order, but `getCodeImg` answers through callbacks. `updateBarcodeQr` picks the image size from the mode at the time of the call, and `showCode` picks the target view from the mode at the time of the answer. Between those two moments the user can tap the mode toggle or a reissue button, and nothing in the callbacks checks for that.

Take a concrete case. The mode is BARCODE, so an image of 296 by 98 dp is requested. The user switches to QR before it is ready, and `resetAll` draws the expired QR layout and asks for a new code. Then the first `onSuccess` runs. Under the present lines it starts the countdown and calls `showCode`, which now takes the `else` branch and puts the wide barcode bitmap into `qrCodeImage`. Under the new lines the first code is no longer the current state, so its image is ignored and the expired QR layout stays until the new code's image arrives.

The failure path has the same gap and a worse result. A late `onFailure` from an abandoned image calls `stopExpireTimer` and draws the expired layout, even if a newer code is already on screen with time left. The user then sees a valid code vanish, and its countdown is cancelled as well, so no `onFinish` comes to fetch a replacement.

The second problem is the clock. `atcTimeToLive` is passed to `updateBarcodeQr` together with the code, but `startExpireTimer` is called only inside `onSuccess`. The time spent on the image is therefore never subtracted. With a time to live of 90000 ms and an image that takes 4000 ms, the countdown today ends about 94000 ms after the data came in, and the first label reads 90 seconds. If the countdown starts on arrival, it ends after 90000 ms, and the label reads 86 or 87 seconds when the image appears.

The late start has one more effect. `expireTimer` is null while the image is being made, and `requestBarcodeIfReady` reads null as permission to request. Any caller that reaches it in that window can fetch a second code although the first is valid and nearly ready. Starting the timer on arrival closes that window without another flag, because the existing rule about `expireTimer` then covers the loading phase too.

I want one explicit state to replace the three overlapping functions. `CodeState` is `Expired`, `Loading` or `Live`, and `showState` stores it and sets every dependent visibility from the state and the mode. A `Loading` instance belongs to exactly one code, so the callbacks can compare it with `codeState` by reference. If something else has taken its place, the answer is stale and is dropped.

A smaller fix would be to remember the mode in `updateBarcodeQr` and compare it in `onSuccess`. That misses a reissue in the same mode, where the old and new requests agree on the mode but not on the code. Comparing barcode numbers would be closer, but it relies on every issued number being different. A reference comparison needs no such assumption, and it also handles a switch to QR and back again before the first image is ready.

Starting the timer early means that `onTick` must no longer reveal the code. At present it calls `applyCodeVisibility` on every tick, which during loading would uncover an empty view or the previous bitmap. The tick therefore only stores the seconds left and refreshes the label, and the label reads zero unless the state is `Live`. The stored value matters because an image usually arrives between two ticks, and without it a live code would stand beside a zero for up to a second. The rounding and the two-minute cap stay as they are: 119400 ms left still gives 120 seconds, and 58700 ms still gives 59.

A time to live of zero or less needs care. `CountDownTimer.start` then calls `onFinish` before it returns, so the state is already `Expired`, or perhaps a newer `Loading`, when `startExpireTimer` comes back. I put the `Loading` state in place before starting the timer and check it again afterwards, so no image is requested for a code that is already dead. A countdown that ends during a slow image takes the same `onFinish` route, and the image is then ignored when it finally arrives.

Destruction is another moment when an answer can be late. `onDestroy` cancels the timer, but an image callback can still run afterwards and touch the binding, which is probably gone by then. Setting `codeState` to `Expired` there makes the callback return early. I assign the field directly, because `showState` would itself need the binding.

Two visible differences follow from this. When a new code arrives while an older one is still on screen, the expired layout now shows until the new image is ready, whereas today the older code stays up. I think that is right, since the countdown belongs to the new code from that moment. Also, `startExpireTimer` on its own no longer uncovers the code layout, because only a `Live` state does.

Some of this depends on the presenter and still has to be checked there. Both timer methods are overrides, so the presenter may call them, and a `stopExpireTimer` call from within `getCodeImg` would now cancel a countdown that has already begun. I also want to know whether the presenter refuses a new request while an image is being made. If it does, a toggle in that window would leave the expired layout up until the user taps reissue, which is still better than a barcode inside the QR frame.

A test should use a fake presenter that holds back the `getCodeImg` callbacks. It should switch the mode before answering and expect `qrCodeImage` to stay hidden, then fail an old request after a newer code is live and expect that code and its countdown to survive. It should also delay an image and check that the countdown ends at the original time to live, that the label is not zero once the image appears, and that a time to live of 0 requests no image at all.

@@ -3,8 +3,10 @@
  * new code when the user asks for one or when the countdown ends. resetAll stops the timer, shows
  * the expired layout and resets the presenter's reissue count, then calls requestBarcodeIfReady.
  * That method either opens a password check or asks the presenter for code data. The data comes
- * back through updateBarcodeQr, which draws the image and calls startExpireTimer, and the timer's
- * finish starts the cycle again. The paused and awaitingPwdCheck flags stop lifecycle callbacks
+ * back through updateBarcodeQr, which calls startExpireTimer at once and asks for the image, and
+ * the timer's finish starts the cycle again. What is on screen is held in codeState and drawn by
+ * showState, and an image that arrives for a code no longer held there is ignored.
+ * The paused and awaitingPwdCheck flags stop lifecycle callbacks
  * from sending a second request while a password screen is in front.
  */
 package com.dorletec.konamoney.screen.integrationpay.paybarcode
@@ -20,8 +22,6 @@
 import app.binding.FragmentPayBarcodeBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.PayType
-import com.dorletec.konamoney.ext.gone
-import com.dorletec.konamoney.ext.visible
 import com.dorletec.konamoney.ext.dpToPxInt
 import com.dorletec.konamoney.ext.getStringRes
 import com.dorletec.konamoney.ext.setOnClick
@@ -42,6 +42,22 @@
         val TAG: String = PayBarcodeFragment::class.java.simpleName
     }
 
+    /** The states of the code area, drawn by showState. */
+    private sealed class CodeState {
+        /** No valid code: the expired overlay is on screen. */
+        object Expired : CodeState()
+
+        /**
+         * A code has arrived and its countdown runs, but its image is not ready, so the expired
+         * overlay stays. Every code gets its own instance, and the image callbacks compare it by
+         * reference to find out whether their code is still wanted.
+         */
+        class Loading(val barcodeNum: String) : CodeState()
+
+        /** The code is on screen and its countdown runs. */
+        class Live(val barcodeNum: String, val bitmap: Bitmap) : CodeState()
+    }
+
     /**
      * Set in onPause. onResume checks it, and so does the timer's onFinish, which skips its
      * reissue while paused and leaves it to onResume.
@@ -53,10 +69,18 @@
      */
     private var awaitingPwdCheck = false
     /**
-     * Not null only while a countdown runs. requestBarcodeIfReady treats null as "no live code"
-     * and will not request while a code is still valid.
+     * Not null only while a countdown runs, which includes the time in which the image of a new
+     * code is still being made. requestBarcodeIfReady treats null as "no valid code" and will not
+     * request while a code is still valid.
      */
     private var expireTimer: CountDownTimer? = null
+    /**
+     * Seconds left at the last tick. Kept apart from the label, so that a code whose image arrives
+     * between two ticks shows its time at once.
+     */
+    private var remainingSeconds = 0L
+    /** What the code area shows. Changed through showState as long as there is a view. */
+    private var codeState: CodeState = CodeState.Expired
 
     private val presenter: PayBarcodeFragContract.Presenter by lazy {
         PayBarcodePresenter(parentView, this, cardData)
@@ -104,17 +128,18 @@
 
     private fun initViews() {
         applyTopSpace()
-        applyModeVisibility()
+        showState(CodeState.Expired)
         updateModeButton()
     }
 
     /**
      * The timer must be stopped before requestBarcodeIfReady, because that method only requests
-     * while expireTimer is null.
+     * while expireTimer is null. The reissue buttons and the mode toggle all come through here, and
+     * the Expired state makes them drop a code whose image is still being made.
      */
     private fun resetAll() {
         stopExpireTimer()
-        applyModeVisibility()
+        showState(CodeState.Expired)
         presenter.resetReissueCnt()
         requestBarcodeIfReady()
     }
@@ -128,7 +153,7 @@
                 ActivityUtil.startCheckPasswordWithLauncher(hostActivity, pwdCheckLauncher)
             } else {
                 stopExpireTimer()
-                applyModeVisibility()
+                showState(CodeState.Expired)
                 presenter.getBarCodeAndQrCodeData()
             }
         }
@@ -146,34 +171,36 @@
     }
 
     /**
-     * Expired state: shows the current mode's container with its expired overlay, hides the code
-     * itself and resets the time text to zero seconds.
-     */
-    private fun applyModeVisibility() = with(binding as FragmentPayBarcodeBinding) {
+     * Stores the state and draws everything that depends on it. The current mode picks the barcode
+     * or the QR container, and the state picks its content: the code when it is live, the expired
+     * overlay otherwise.
+     */
+    private fun showState(state: CodeState) = with(binding as FragmentPayBarcodeBinding) {
+        codeState = state
+        if (state is CodeState.Live) {
+            showCode(state)
+        }
+
         val isBarcode = presenter.payCodeMode == PayCodeMode.BARCODE
-
-        barcodeLayout.visibility = if (isBarcode) View.VISIBLE else View.GONE
-        barcodeGroup.visibility = View.GONE
-        barcodeExpiredLayout.visibility = if (isBarcode) View.VISIBLE else View.GONE
-        qrCodeLayout.visibility = if (!isBarcode) View.VISIBLE else View.GONE
-        qrCodeImage.visibility = View.GONE
-        qrExpiredLayout.visibility = if (!isBarcode) View.VISIBLE else View.GONE
-        timeText.text = MoneyDateFormatter.formatDuration(0, true)
-    }
-
-    /**
-     * Live state, the reverse of applyModeVisibility: shows the code for the current mode and
-     * hides both expired overlays.
-     */
-    private fun applyCodeVisibility() = with(binding as FragmentPayBarcodeBinding) {
-        val isBarcode = presenter.payCodeMode == PayCodeMode.BARCODE
-
-        barcodeLayout.visibility = if (isBarcode) View.VISIBLE else View.GONE
-        barcodeGroup.visibility = if (isBarcode) View.VISIBLE else View.GONE
-        barcodeExpiredLayout.visibility = View.GONE
-        qrCodeLayout.visibility = if (!isBarcode) View.VISIBLE else View.GONE
-        qrCodeImage.visibility = if (!isBarcode) View.VISIBLE else View.GONE
-        qrExpiredLayout.visibility = View.GONE
+        val isLive = state is CodeState.Live
+
+        barcodeLayout.visibility = visibleIf(isBarcode)
+        barcodeGroup.visibility = visibleIf(isBarcode && isLive)
+        barcodeExpiredLayout.visibility = visibleIf(isBarcode && !isLive)
+        qrCodeLayout.visibility = visibleIf(!isBarcode)
+        qrCodeImage.visibility = visibleIf(!isBarcode && isLive)
+        qrExpiredLayout.visibility = visibleIf(!isBarcode && !isLive)
+        showRemainingTime()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the seconds left of a live code, and zero seconds in every other state.
+     */
+    private fun showRemainingTime() = with(binding as FragmentPayBarcodeBinding) {
+        val seconds = if (codeState is CodeState.Live) remainingSeconds else 0L
+        timeText.text = MoneyDateFormatter.formatDuration(seconds, true)
     }
 
     private fun applyTopSpace() = with(binding as FragmentPayBarcodeBinding) {
@@ -184,35 +211,29 @@
 
     /**
      * Only the barcode branch shows the number, spaced by formatCardNumberSpaced. The QR branch
-     * shows the image alone.
-     */
-    private fun showCode(bitmap: Bitmap, barcodeNum: String) = with(binding as FragmentPayBarcodeBinding) {
+     * shows the image alone. Visibility is left to showState.
+     */
+    private fun showCode(code: CodeState.Live) = with(binding as FragmentPayBarcodeBinding) {
         when (presenter.payCodeMode) {
             PayCodeMode.BARCODE -> {
-                barcodeLayout.visible()
-                barcodeGroup.visible()
-                barcodeExpiredLayout.gone()
-                qrCodeLayout.gone()
-                barcodeImage.setImageBitmap(bitmap)
-                barcodeNumText.text = MoneyDateFormatter.formatCardNumberSpaced(barcodeNum)
+                barcodeImage.setImageBitmap(code.bitmap)
+                barcodeNumText.text = MoneyDateFormatter.formatCardNumberSpaced(code.barcodeNum)
             }
             else -> {
-                barcodeLayout.gone()
-                qrCodeLayout.visible()
-                qrCodeImage.visible()
-                qrExpiredLayout.gone()
-                qrCodeImage.setImageBitmap(bitmap)
+                qrCodeImage.setImageBitmap(code.bitmap)
             }
         }
     }
 
     /**
      * Cancelling the timer here stops tick and finish callbacks from reaching the binding after
-     * the fragment is destroyed.
+     * the fragment is destroyed. Dropping the state does the same for a late image. It is set
+     * directly, because showState would need the binding.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopExpireTimer()
+        codeState = CodeState.Expired
         presenter.detachView()
     }
 
@@ -270,20 +291,18 @@
 
         object : CountDownTimer(base, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The live layout is reapplied on every tick, so the code stays visible while the
-                // timer runs.
-                applyCodeVisibility()
                 // One second is added so the label rounds up, e.g. 58700 ms left shows 59 s and
                 // 119400 ms becomes 120400, capped to 120000, so 120 s.
                 val clampedUntilFinished = if (millisUntilFinished + 1000L > limitMs) limitMs else millisUntilFinished + 1000L
-                (binding as FragmentPayBarcodeBinding).timeText.text =
-                    MoneyDateFormatter.formatDuration(clampedUntilFinished / 1000L, true)
+                // Stored even while the image is loading, when the label itself stays at zero.
+                remainingSeconds = clampedUntilFinished / 1000L
+                showRemainingTime()
             }
             override fun onFinish() {
                 // Cleared before calling requestBarcodeIfReady, which would otherwise still see a
                 // running timer and do nothing.
                 expireTimer = null
-                applyModeVisibility()
+                showState(CodeState.Expired)
                 // 일시정지 중이면 onResume에서 재요청
                 if (!paused) {
                     requestBarcodeIfReady()
@@ -293,6 +312,7 @@
     }
 
     override fun stopExpireTimer() {
+        remainingSeconds = 0L
         expireTimer?.cancel()
         expireTimer = null
     }
@@ -302,7 +322,17 @@
         // runs.
         if (barcodeNum.isEmpty()) {
             stopExpireTimer()
-            applyModeVisibility()
+            showState(CodeState.Expired)
+            return
+        }
+
+        // The time to live counts from the arrival of the code, so the timer does not wait for the
+        // image. The state is set first, because a time to live of zero or less makes the timer
+        // finish inside startExpireTimer, and then no image is needed.
+        val loading = CodeState.Loading(barcodeNum)
+        showState(loading)
+        startExpireTimer(atcTimeToLive)
+        if (codeState !== loading) {
             return
         }
 
@@ -313,27 +343,30 @@
             dpToPxInt(118) to dpToPxInt(118)
         }
 
-        // The timer starts as soon as the image call succeeds. A null bitmap then stops it at once
-        // and shows the expired state, as a failure does.
         presenter.getCodeImg(
             barcode = barcodeNum,
             width = reqW,
             height = reqH,
-            onSuccess = {
-                startExpireTimer(atcTimeToLive)
-                if (it != null) {
-                    showCode(it, barcodeNum)
-                    applyCodeVisibility()
-                } else {
-                    stopExpireTimer()
-                    applyModeVisibility()
-                }
-            },
-            onFailure = {
-                stopExpireTimer()
-                applyModeVisibility()
-            }
+            onSuccess = { finishLoading(loading, it) },
+            onFailure = { finishLoading(loading, null) }
         )
+    }
+
+    /**
+     * Ends the loading of one code. Nothing happens when that code has expired or was replaced or
+     * reset in the meantime. A null bitmap, which also stands for a failure, stops the timer and
+     * shows the expired state.
+     */
+    private fun finishLoading(loading: CodeState.Loading, bitmap: Bitmap?) {
+        if (codeState !== loading) {
+            return
+        }
+        if (bitmap != null) {
+            showState(CodeState.Live(loading.barcodeNum, bitmap))
+        } else {
+            stopExpireTimer()
+            showState(CodeState.Expired)
+        }
     }
 
     override fun updateEnableReissueBtn(isEnable: Boolean) = with(binding as FragmentPayBarcodeBinding) {
